The circle category list and circle search share one paging token. Searching resets it, and every answer overwrites it. So loading more in one list after using the other can repeat or skip pages. The search stream also treats failed answers as successes. Answers that are overtaken by a newer search or refresh still land: an old query's results can replace the new ones, and a load more started before a refresh can append an old page to the refreshed list. Each list should page on its own, handle failures consistently, and ignore answers that are no longer current.

Today the view model has one `token` field that serves two paged streams: the category circles (`labelTopicGroup` / `nextLabelTopicGroup`) and the search results (`searchTopicGroup` / `nextSearchTopicGroup`). Each stream gathers its pages in its own list, `mLabelTopicGroups` and `mSearchTopicGroupGroups`, but they share the token. The header comment admits the problem: a next call has to follow a first-page call of the same stream, because the token holds whichever answer was stored last. Nothing enforces that. Both streams live in the same view model, so using one leaves the other's token wrong.

Here is a concrete case. The category fragment loads its first page, and the answer carries token "t1", which is stored in `token`. A search then runs `token = ""` before it even sends its request. Its answer stores the search token, or whatever that answer carries. When the user next pulls up on the category list, `nextLabelTopicGroup` sends the search's token instead of "t1". If that is the empty string, the server returns the category's first page again. With ten circles already held, the observer receives twenty, and the second ten are duplicates. The fix is for each stream to own its own token, so "t1" is still what the category's load more sends, whatever the search did.

The search stream has a second weakness. Its `onSuccess` handlers take the token and data from every answer with no `isSuccess` check. The category handlers, by contrast, leave the token and pages alone on a failure. So a failed search load more overwrites the search token with whatever the failed answer carries, and a retry does not ask for the same page. I want the search stream to follow the same rules as the category stream. A failed next page is posted to observers but keeps the token and the gathered pages, so a retry asks for the same page again.

A failed first-page search needs its own decision. It cannot keep the old pages and token the way a failed category refresh does. A category refresh reloads the same category, so the old pages are still the right content. A new search may be for a different query, so the old search's pages and token belong to that query. For this case I clear the gathered search list and set the search token to the empty string. A load more that follows then asks for the first page of the query it is given instead of continuing the old query. The failed answer is still posted as it is, which observers already get today.

The third problem is ordering. Every call is asynchronous, and nothing ties an answer to the call that is current when it arrives. Suppose a search for "a" is still on its way when the user types "ab" and a search for "ab" goes out. If "a" answers last, its `onSuccess` clears the list, fills it with the "a" results and posts them, and the screen shows results for a query the user has left. The same applies to a category load more that is in flight when the user pulls to refresh. Under the present lines, if the page-two answer arrives after the refresh answer, `nextLabelTopicGroup` appends page two of the old list to the fresh first page. It also overwrites the token with the old page's token, and the observer gets a list that mixes two loads.

To handle ordering, each stream keeps a counter of its first-page calls. `labelTopicGroup` and `searchTopicGroup` increment it before calling `HttpUtils.call`, and each call keeps the value in a final local. The next calls read the counter without changing it. Every `onSuccess` first compares its captured value with the current counter. If a newer first-page call has started since, the answer is stale and is dropped without touching the token, the list or the LiveData. Two refreshes in a row also work: only the second one's answer is applied.

I considered rejecting a next call while another request of the same stream is in flight. That would be a different behaviour change, and it would not help with an old answer arriving after a newer first page. A counter deals with exactly the case that corrupts the list. I also considered posting stale answers with the current gathered list as their data, so the observer still hears back. But that answer's token and success flag would describe a load that no longer matters, so dropping it is cleaner. The fragment calls `labelTopicGroup` on refresh and `nextLabelTopicGroup` on load more. When a stale load-more answer is dropped, the refresh's own answer still arrives and is posted. The fragment probably ends its loading indicators when it observes that answer, but that still has to be checked against how it handles the refresh layout.

With counters in place, the next calls also have to fix their token when the call is made, not when the request is built. Today `onCreate` reads the field, and the comment in `searchTopicGroup` relies on that by setting the field before the call. If `HttpUtils` builds the request later, a refresh answer landing in between could make a load more send the new first page's token while its answer is judged against the old counter. So each next call now copies its stream's token into a final local next to the counter, and `onCreate` sends that copy. The first-page calls pass the empty string directly in `onCreate`. `searchTopicGroup` no longer assigns any field before calling.

The old `token` field is private, so replacing it with one token per stream changes nothing that other classes see. The three getters, the public method names and their parameters stay as they are. So do the values posted for current answers: the first page is posted as it arrives, and on next pages the gathered list still replaces the answer's data. The field comment saying a null token is what the fragment reads as the last page moves to the category token. The null it describes still comes from the answer's own `getToken()`, which the observer sees unchanged. Both tokens start as null, as the shared field did, so a next call made before any first page sends the same null as before.

Several comments become false and need mending. The header describes the shared token and the ordering rule, and it now has to describe per-stream tokens, dropping of stale answers, and how failures behave. The comment in `nextSearchTopicGroup` says it sends the token left by whichever paged call stored one last. The comment in `searchTopicGroup` says it takes the token and list from every answer with no `isSuccess` check. Another comment there says `onCreate` reads the field rather than a copy. All of these go. The category comments about a failed load more keeping the token stay true and stay in place.

Here is how the two examples come out. Category first page arrives with ten circles and token "t1". A search for "abc" then succeeds with token "s1". A category load more sends "t1", the ten new circles are appended, and the observer gets twenty distinct circles. Previously it would have sent "s1", an empty string, or whatever the search left. For the ordering case: the search for "a" has counter value 1 and the search for "ab" has 2. The "ab" answer is applied and posted, and when the "a" answer arrives, 1 does not equal 2, so it is dropped. The screen keeps the "ab" results. Previously it ended on the "a" results.

Tests should pin down several things. Interleaved category and search paging must send each stream's own token. A failed search load more must leave the search token and list untouched and post the failed answer. A failed first-page search must clear the search list and make the next load more send the empty token. A first-page answer overtaken by a newer first-page call must not be posted. A load-more answer that arrives after a refresh must be neither appended nor posted, in either arrival order.

One edge case is a second load more fired while the first is still in flight. Both carry the same counter value and the same token copy, so both are applied. That repeats a page, just as the present lines do when two next calls read the same token. Preventing that is a separate question, and the fragment's load-more layout probably does not fire twice anyway.

@@ -1,11 +1,13 @@
 /*
  * Loads circle data from CircleApi through HttpUtils and publishes each answer through one of
- * three LiveData streams: top topics, circles of a category, and search results. The two paged
- * streams use the same token field: a first-page call sends an empty token, each next call sends
- * the token from the last stored answer, and each stream gathers its pages in its own list. A next
- * call therefore has to follow a first-page call of the same stream, because token holds whichever
- * answer was stored last. On a next page the gathered list replaces the answer's data, so
- * observers always receive every page loaded so far.
+ * three LiveData streams: top topics, circles of a category, and search results. Each of the two
+ * paged streams keeps its own token and gathers its pages in its own list: a first-page call sends
+ * an empty token, and each next call sends the token of the last page that same stream loaded, so
+ * the two streams can be paged in any order. A first-page call makes every answer of its stream
+ * that is still on its way stale, and stale answers are dropped without being posted. A failed
+ * next page is posted but keeps the token and the pages, so a retry asks for the same page. On a
+ * next page the gathered list replaces the answer's data, so observers always receive every page
+ * loaded so far.
  */
 package com.elmelin.woyihomeapp.ui.circle.search;
 
@@ -30,9 +32,23 @@
   private MutableLiveData<JsonResult<List<CircleSearchBean>>> mSearchTopicGroupResult = new MutableLiveData<>();
 
   /**
-   * A null value here is what the fragment reads as the last page.
-   */
-  private String token;
+   * Token of the last page loaded for the category stream. A null value here is what the
+   * fragment reads as the last page.
+   */
+  private String mLabelToken;
+
+  /**
+   * Token of the last page loaded for the search stream, kept apart from the category token so
+   * that neither stream ever sends the other's token.
+   */
+  private String mSearchToken;
+
+  /**
+   * Counts the first-page calls of each stream. Every call remembers the count it started under,
+   * and an answer that arrives after a newer first-page call of its stream is dropped.
+   */
+  private int mLabelRequest;
+  private int mSearchRequest;
 
   /**
    * Pages gathered for the category stream; this same list object is handed to observers after
@@ -84,6 +100,8 @@
    * @param bbsFirsCategoryId 话题ID
    */
   public void labelTopicGroup(final String bbsFirsCategoryId) {
+    // A refresh makes every answer of the category stream that is still on its way stale.
+    final int request = ++mLabelRequest;
     HttpUtils.call(
             CircleApi.class,
             new HttpUtils.ApiHandler<CircleApi, JsonResult<List<CircleSearchBean>>>() {
@@ -96,6 +114,11 @@
 
               @Override
               public void onSuccess(JsonResult<List<CircleSearchBean>> result) {
+                // An answer overtaken by a newer refresh is dropped, so it cannot replace the
+                // pages that the newer refresh brings.
+                if (request != mLabelRequest) {
+                  return;
+                }
                 // A failed answer keeps the pages and the token that the screen still shows.
                 if (!result.isSuccess()) {
                   mLabelTopicGroupResult.setValue(result);
@@ -103,7 +126,7 @@
                 }
                 // Token and pages change only on success, so a refresh that fails leaves what the
                 // screen already shows.
-                token = result.getToken();
+                mLabelToken = result.getToken();
                 mLabelTopicGroups.clear();
                 // Null data becomes an empty list, so the clear still takes effect and the next
                 // page appends to an empty list.
@@ -114,25 +137,39 @@
     );
   }
 
+  /**
+   * 加载当前根话题的下一页圈子数据
+   *
+   * @param bbsFirsCategoryId 话题ID
+   */
   public void nextLabelTopicGroup(final String bbsFirsCategoryId) {
-    HttpUtils.call(
-            CircleApi.class,
-            new HttpUtils.ApiHandler<CircleApi, JsonResult<List<CircleSearchBean>>>() {
-              @Override
-              public Single<JsonResult<List<CircleSearchBean>>> onCreate(CircleApi api) {
-                // Sends the token of the last stored answer; a failed load more does not change
+    // The page to ask for and the refresh it belongs to are fixed when the call is made, so a
+    // refresh started before the request is built cannot change either.
+    final int request = mLabelRequest;
+    final String pageToken = mLabelToken;
+    HttpUtils.call(
+            CircleApi.class,
+            new HttpUtils.ApiHandler<CircleApi, JsonResult<List<CircleSearchBean>>>() {
+              @Override
+              public Single<JsonResult<List<CircleSearchBean>>> onCreate(CircleApi api) {
+                // Sends the token of the last category page; a failed load more does not change
                 // it, so a retry asks for the same page again.
-                return api.labelTopicGroup(bbsFirsCategoryId, token);
-              }
-
-              @Override
-              public void onSuccess(JsonResult<List<CircleSearchBean>> result) {
+                return api.labelTopicGroup(bbsFirsCategoryId, pageToken);
+              }
+
+              @Override
+              public void onSuccess(JsonResult<List<CircleSearchBean>> result) {
+                // A page asked for before the latest refresh belongs to the list that refresh
+                // replaced, so it is dropped instead of being appended to the new pages.
+                if (request != mLabelRequest) {
+                  return;
+                }
                 // A failed answer keeps the token, so the next load-more asks for the same page.
                 if (!result.isSuccess()) {
                   mLabelTopicGroupResult.setValue(result);
                   return;
                 }
-                token = result.getToken();
+                mLabelToken = result.getToken();
                 // If 10 circles are held and this page brings 10, the gathered list reaches 20 and
                 // the observer receives all 20.
                 mLabelTopicGroups.addAll(result.getData() == null ? new ArrayList<>() : result.getData());
@@ -151,22 +188,33 @@
    * @param topicGroupName 搜索条件
    */
   public void searchTopicGroup(final String topicGroupName) {
-    // onCreate reads this field when the request is built, not a copy taken here, so the search
-    // starts from the first page.
-    token = "";
-    HttpUtils.call(
-            CircleApi.class,
-            new HttpUtils.ApiHandler<CircleApi, JsonResult<List<CircleSearchBean>>>() {
-              @Override
-              public Single<JsonResult<List<CircleSearchBean>>> onCreate(CircleApi api) {
-                return api.searchTopicGroup(topicGroupName, token);
-              }
-
-              @Override
-              public void onSuccess(JsonResult<List<CircleSearchBean>> result) {
-                // Unlike the category calls, the token and the list are taken from every answer
-                // here, with no isSuccess check.
-                token = result.getToken();
+    // A new search makes every answer of the search stream that is still on its way stale.
+    final int request = ++mSearchRequest;
+    HttpUtils.call(
+            CircleApi.class,
+            new HttpUtils.ApiHandler<CircleApi, JsonResult<List<CircleSearchBean>>>() {
+              @Override
+              public Single<JsonResult<List<CircleSearchBean>>> onCreate(CircleApi api) {
+                // An empty token asks for the first page, so every search starts from it.
+                return api.searchTopicGroup(topicGroupName, "");
+              }
+
+              @Override
+              public void onSuccess(JsonResult<List<CircleSearchBean>> result) {
+                // An answer for a search that a newer one has replaced is dropped, so the screen
+                // never falls back to the results of an older query.
+                if (request != mSearchRequest) {
+                  return;
+                }
+                if (!result.isSuccess()) {
+                  // The gathered pages belong to an earlier search, so they are dropped, and an
+                  // empty token makes the next load more start this search from its first page.
+                  mSearchToken = "";
+                  mSearchTopicGroupGroups.clear();
+                  mSearchTopicGroupResult.setValue(result);
+                  return;
+                }
+                mSearchToken = result.getToken();
                 mSearchTopicGroupGroups.clear();
                 mSearchTopicGroupGroups.addAll(result.getData() == null ? new ArrayList<>() : result.getData());
                 mSearchTopicGroupResult.setValue(result);
@@ -175,20 +223,37 @@
     );
   }
 
+  /**
+   * 加载话题搜索的下一页
+   *
+   * @param topicGroupName 搜索条件
+   */
   public void nextSearchTopicGroup(final String topicGroupName) {
-    HttpUtils.call(
-            CircleApi.class,
-            new HttpUtils.ApiHandler<CircleApi, JsonResult<List<CircleSearchBean>>>() {
-              @Override
-              public Single<JsonResult<List<CircleSearchBean>>> onCreate(CircleApi api) {
-                // Sends the token left by the last search answer, or by whichever paged call
-                // stored one last.
-                return api.searchTopicGroup(topicGroupName, token);
-              }
-
-              @Override
-              public void onSuccess(JsonResult<List<CircleSearchBean>> result) {
-                token = result.getToken();
+    // As with the category stream, the page and the search it belongs to are fixed here.
+    final int request = mSearchRequest;
+    final String pageToken = mSearchToken;
+    HttpUtils.call(
+            CircleApi.class,
+            new HttpUtils.ApiHandler<CircleApi, JsonResult<List<CircleSearchBean>>>() {
+              @Override
+              public Single<JsonResult<List<CircleSearchBean>>> onCreate(CircleApi api) {
+                // Sends the token of the last search page; the category stream never changes it.
+                return api.searchTopicGroup(topicGroupName, pageToken);
+              }
+
+              @Override
+              public void onSuccess(JsonResult<List<CircleSearchBean>> result) {
+                // A page of a search that a newer one has replaced is dropped, not appended.
+                if (request != mSearchRequest) {
+                  return;
+                }
+                // A failed answer keeps the token and the pages, so a retry asks for the same
+                // page again.
+                if (!result.isSuccess()) {
+                  mSearchTopicGroupResult.setValue(result);
+                  return;
+                }
+                mSearchToken = result.getToken();
                 mSearchTopicGroupGroups.addAll(result.getData() == null ? new ArrayList<>() : result.getData());
                 // As with the category stream, the whole gathered search list replaces the
                 // answer's data before it is posted.
